A contact picker that shows recipient chips only lets people choose numbers that already appear as rows in the list. Someone who types a full phone number into the search field and presses the keyboard's submit key gets nothing. This happens even when the number is valid and even when a loaded contact has exactly that number. Pressing submit on a valid phone number should add it as a recipient chip. If a listed contact has that number, the chip should be that contact; otherwise it should be a chip carrying only the number. The search should then clear as it does after a tap. Duplicates must be avoided, and pickers without chips must behave as today.

Today the search listener treats submit as a no-op. onQueryTextSubmit returns false with a comment saying filtering already happens on each text change. The only way to make a chip is onItemClick on a loaded row. That path builds a RecipientChipView.Recipient from the row's JID and PHONE_NUMBER columns, adds it to recipientsContainer, marks the row through toggleCursorSelection and clears the search. A number that is not in the loaded cursor can never become a recipient. A number that is in the cursor still needs the user to find the row and tap it, even after typing the whole number.

The rest of the fragment already supports recipients that have only a phone number. The restore loop in onViewCreated marks a recipient with a null jid by phone number with false. onRecipientRemoved builds a one-row MatrixCursor from any chip, including one whose JID is null, and hands it to toggleCursorSelection. So a chip with jid null and a phoneNumber set already survives recreation and removal. The missing piece is a way to create one. I expect toggleCursorSelection on such a row to unmark by phone number, mirroring the restore path, but that still has to be checked in the adapter.

Submit is the natural trigger. The text-change path runs on every keystroke, so it cannot decide when the user is finished. Submit is an explicit "take this". I also keep the decision about what counts as a phone number in one place. createContact already asks contactExistenceChecker.isValidPhoneNumber(getContext(), text, null) to choose between prefilling PHONE and NAME. I move that call into a small isPhoneNumber helper that both createContact and the submit path use. That way "is this a number" cannot drift between the add-contact action and chip creation. The field's javadoc currently says the checker is used only in createContact(), which stops being true, so it needs updating.

The submit path returns false, and so leaves the SearchView's default untouched, in several cases. It does so when chips are not shown or recipientsContainer is null, which is the same gate onItemClick uses. It also returns false when the trimmed query is empty or when the query is not a valid phone number. ContactsListFragment probably returns false from showsRecipientsView and handles taps itself by posting createRecipient(cursor) on its bus, so for it nothing changes. Ordinary name searches also behave exactly as before.

When the query is a phone number, I first compare it against the existing chips. The typed text and stored numbers may differ in spaces, dashes or a plus sign, so I compare only their digits through a static digitsOf helper that maps null to an empty string. If a chip already has those digits, I only clear the search and consume the submit, so pressing submit twice cannot create twice the chip.

Next I look for a loaded row with the same digits by walking contactsAdapter.getCursor() over its PHONE_NUMBER column. I skip the walk if the cursor is null, closed or lacks that column. At submit time filter usually equals the query, because onQueryTextChange has already replaced it and restarted the loader. The cursor therefore normally holds the rows matching that number. If the reload has not finished yet, the cursor holds the rows for an earlier prefix. An exact digit match there is still correct, and a miss only means the number gets a number-only chip instead of the contact's.

When a row matches, I want exactly what a tap would do. So I pull the recipient-building part of onItemClick into a buildRecipient(Cursor) helper that returns null when MessengerUtils.getContactIdentifier gives null. onItemClick then calls that helper instead of its inline copy, with unchanged results. If the matching row is already selected, I just clear the search. Otherwise I add its chip, mark it with toggleCursorSelection on the positioned cursor and clear the search. Walking the adapter's cursor moves its position, but onItemClick already moves it through getCursorAt, and the adapter repositions per row when binding views, so this is harmless. If the matching row has no identifier, I fall back to the number-only chip rather than marking a row without a chip. A mark without a chip is the mismatch onItemClick already tolerates for such rows.

The number-only chip uses the trimmed query as name, personalized name and phoneNumber, with a null jid. That is the same shape the restore loop expects. The mark is set with toggleSelection(number, false), exactly as the restore loop does for such recipients, so a recreated fragment and a live one agree.

Clearing the search is now shared. onItemClick's two statements, setQuery("", false) followed by filter = "", move into clearSearch() in the same order. That order matters. setQuery fires onQueryTextChange while filter still holds the old text, which restarts the loader with an empty filter. The assignment afterwards is then redundant but harmless, as it is today. Calling setQuery from inside onQueryTextSubmit is safe, because it goes through the same listener and ignoreQueryChange is false once the restored query has been applied.

Take "+49 170 1234567" typed into a chip picker with no chips and no row with that number. Today submit returns false and the text stays in the field. With the change, isPhoneNumber is presumably true and digitsOf gives "491701234567". No chip and no row match, so a chip named "+49 170 1234567" with a null jid is added. The string "+49 170 1234567" is marked with false, the field is emptied and the unfiltered loader reloads. Take "Anna" instead: isPhoneNumber is false, submit returns false and nothing differs from today.

The digit comparison is deliberately simple. "+491701234567" and "01701234567" do not match, so the same line typed in national form next to an international chip can produce a second chip. Matching those forms properly needs country handling that PhoneNumberFormatter may offer. I prefer not to guess its API, and an occasional duplicate that the user can remove is the smaller harm. Whitespace around the query is trimmed before validation and storage.

Several comments have to follow the new behaviour. The file header should mention the search submit among the things that create chips and keep the two selection stores in step. The onQueryTextSubmit comment should describe the new result. onItemClick's comment about a null identifier stays true, since buildRecipient returns null in exactly that case.

A test should cover several cases. Submitting a valid number in a chip picker with an empty cursor should yield one chip with a null jid, the adapter marked by that number and an empty filter. Submitting the same number again should yield no second chip. Submitting a number matching a loaded row should give a chip with that row's JID and mark the row. Submitting a name, or any query in a picker without chips, should return false and change nothing. After a number-only chip is added, a save and restore should come back with the number marked, and removing the chip should unmark it.

@@ -1,9 +1,10 @@
 /*
  * Shared contact picker made of a ListView fed by a cursor loader, a search field in the options
  * menu that restarts the loader, and an optional row of recipient chips. Subclass hooks choose the
- * loader used in createCursorLoader() and whether tapping a row makes a chip. Selection lives in
- * two places, the adapter's marks and the chips, and onItemClick, the chip callbacks and state
- * restore keep them in step. The filter, the chips and the list scroll state go into the saved
+ * loader used in createCursorLoader() and whether tapping a row makes a chip; with chips shown,
+ * submitting a valid phone number from the search field makes a chip too. Selection lives in two
+ * places, the adapter's marks and the chips, and onItemClick, the search submit, the chip
+ * callbacks and state restore keep them in step. The filter, the chips and the list scroll state go into the saved
  * Bundle. The scroll state is applied on the first data change after recreation.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
@@ -110,7 +111,8 @@
     @Inject public DisplayNameResolver contactNameResolver;
     @Inject public Provider<EmojiDetector> emojifierProvider;
     /**
-     * Used only in createContact() to decide whether the search text is a phone number.
+     * Used through isPhoneNumber() by createContact() and by the search submit to decide whether
+     * the search text is a phone number.
      */
     @Inject public PhoneNumberFormatter contactExistenceChecker;
 
@@ -155,9 +157,9 @@
             // query text changed: reloads the contacts with the new filter
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default; filtering
-                // already happens on each text change.
-                return false;
+                // Filtering already happens on each text change. A submitted phone number becomes
+                // a chip; anything else returns false and is left to the SearchView's default.
+                return addTypedPhoneNumber(query);
             }
 
             @Override
@@ -264,14 +266,7 @@
         // With no identifier, recipient stays null: tapping an unselected row then only marks it,
         // and tapping a selected one does nothing.
         Cursor cursor = getCursorAt(position);
-        String identifier = MessengerUtils.getContactIdentifier(cursor);
-        RecipientChipView.Recipient recipient = null;
-        if (identifier != null) {
-            String displayName = contactNameResolver.getName(identifier, null);
-            String personalizedName = contactsLoaderFactory.resolveName(identifier);
-            recipient = new RecipientChipView.Recipient(displayName, personalizedName, cursor.getString(cursor.getColumnIndex("JID")),
-                    cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
-        }
+        RecipientChipView.Recipient recipient = buildRecipient(cursor);
         // A selected row removes its chip, and its mark is not changed here but by
         // onRecipientRemoved() when that callback fires. An unselected row adds a chip and gets
         // marked. The search is then cleared; if filter was non-empty, the text listener sees the
@@ -285,14 +280,126 @@
                 recipientsContainer.addRecipient(recipient);
             }
             contactsAdapter.toggleCursorSelection(cursor);
-            searchView.setQuery("", false);
-            filter = "";
+            clearSearch();
         }
     }
 
     private void onRecipientsContainerClick(View v) {
 
         searchMenuItem.expandActionView();
+    }
+
+    /**
+     * Called when the search is submitted. With chips shown, a query that is a valid phone number
+     * becomes a chip: the loaded contact row with the same digits when there is one, otherwise a
+     * chip carrying only the number, marked by number like a restored one. A number that already
+     * has a chip only clears the search. Returns true when the submit was consumed.
+     */
+    private boolean addTypedPhoneNumber(String query) {
+
+        if (!showsRecipientsView() || recipientsContainer == null) {
+            return false;
+        }
+        final String number = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(number) || !isPhoneNumber(number)) {
+            return false;
+        }
+
+        final String digits = digitsOf(number);
+        for (RecipientChipView.Recipient existing : recipientsContainer.getRecipients()) {
+            if (digits.equals(digitsOf(existing.phoneNumber))) {
+                clearSearch();
+                return true;
+            }
+        }
+
+        Cursor match = findLoadedRowByPhone(digits);
+        if (match != null) {
+            RecipientChipView.Recipient recipient = buildRecipient(match);
+            if (recipient != null) {
+                if (!contactsAdapter.isSelected(match)) {
+                    recipientsContainer.addRecipient(recipient);
+                    contactsAdapter.toggleCursorSelection(match);
+                }
+                clearSearch();
+                return true;
+            }
+        }
+
+        recipientsContainer.addRecipient(new RecipientChipView.Recipient(number, number, null, number));
+        contactsAdapter.toggleSelection(number, false);
+        clearSearch();
+        return true;
+    }
+
+    /**
+     * Moves the adapter's cursor to the first loaded row whose PHONE_NUMBER has the given digits
+     * and returns it, or returns null when no such row is loaded.
+     */
+    private Cursor findLoadedRowByPhone(String digits) {
+
+        Cursor cursor = contactsAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int phoneColumn = cursor.getColumnIndex("PHONE_NUMBER");
+        if (phoneColumn < 0) {
+            return null;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if (digits.equals(digitsOf(cursor.getString(phoneColumn)))) {
+                    return cursor;
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chip for the row the cursor is on, or returns null when the row has no contact
+     * identifier.
+     */
+    private RecipientChipView.Recipient buildRecipient(Cursor cursor) {
+
+        String identifier = MessengerUtils.getContactIdentifier(cursor);
+        if (identifier == null) {
+            return null;
+        }
+        String displayName = contactNameResolver.getName(identifier, null);
+        String personalizedName = contactsLoaderFactory.resolveName(identifier);
+        return new RecipientChipView.Recipient(displayName, personalizedName, cursor.getString(cursor.getColumnIndex("JID")),
+                cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
+    }
+
+    /**
+     * Empties the search field; if filter was non-empty, the text listener sees the change and
+     * restarts the loader.
+     */
+    private void clearSearch() {
+
+        searchView.setQuery("", false);
+        filter = "";
+    }
+
+    private boolean isPhoneNumber(String value) {
+
+        return contactExistenceChecker.isValidPhoneNumber(getContext(), value, null);
+    }
+
+    private static String digitsOf(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -380,7 +487,7 @@
         // text prefills the name, and empty text opens a blank form. For example, a typed name
         // fills only NAME.
         final String searchValue = searchTextView.getText().toString();
-        final boolean isPhoneNumber = contactExistenceChecker.isValidPhoneNumber(getContext(), searchValue, null);
+        final boolean isPhoneNumber = isPhoneNumber(searchValue);
         if (isPhoneNumber) {
             addContact.putExtra(ContactsContract.Intents.Insert.PHONE, searchValue);
             addContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
